All native NAB callbacks go through one handler, and every service type shares it. The interface already passes iServiceType (0 or 1) to each method, but an application that wants one component for one service type and another component for the other must write its own dispatcher. Registering a second handler silently drops the first. It should be possible to register a handler for a single service type, with a general handler still covering any type that has none. Existing callers of setCallback, including clearing with null, must keep their current behaviour.

Today the class keeps a single static field, mCallback, and `setCallback(Callback cb)` simply overwrites it. Every static dispatcher the native side calls (nabSyncOk, nabSyncFailed, nabSyncServiceChange, nabGetContactIdList, nabGetContactData, nabUpdateContactData, nabSyncProgress) checks that field for null. It then either forwards to it or returns the fallback, which is 1, or null for the contact id list. The comment above the field says so plainly: only one callback is held at a time, and each setCallback replaces the previous one.

Each of those dispatchers already receives iServiceType as its first argument, and the interface documents it as "0、1". So the native layer already tells Java which service an event belongs to. Java then throws that information away at the routing step and hands every event to the same object. An application that keeps sync state per service has to write a switch on iServiceType in every one of the seven methods. An application built from separate modules cannot let each module register itself at all, because the second registration erases the first. That is the gap I want to close.

The shape I am going with keeps mCallback as the default handler and adds a small array of per-service handlers indexed by iServiceType. A new overload, `setCallback(int iServiceType, Callback cb)`, fills one slot. Each dispatcher asks a private helper for the handler that applies to its service type. The helper returns the per-service entry when one is set and falls back to mCallback otherwise.

I considered a list of listeners that all get every event. That fits this interface badly, because six of its seven methods return an int status and three of them return data: a long array, and a filled element of CONTACT_DATA[] or String[]. With several listeners there is no sensible answer to whose result goes back to native code. Routing by service type keeps exactly one handler per event, so the return value keeps its meaning. A map keyed by service type would also work, but the documented range is two values, and a fixed array of length two is simpler and needs no boxing on a path that runs once per contact.

Compatibility decides how the old setter behaves. The existing one-argument setCallback has to keep meaning "this is now the handler, and nothing else is". The library's tests clear with `setCallback(null)` and then expect `nabGetContactIdList` to return null and `nabSyncOk` to return 1. If a per-service handler were still sitting in the array, those expectations would break. So the one-argument setter also empties every per-service slot before it stores the default. Under that rule, any program that only ever calls the old setter sees no difference at all. The comment inside it changes from "clears the callback" to "clears all callbacks".

The two overloads do not clash for a null argument. `setCallback(null)` has one parameter and `setCallback(0, null)` has two, so the compiler resolves them by arity. The example program and the tests compile unchanged.

For the new overload I need to decide what an out-of-range service type means. The only documented values are 0 and 1, so the array has length two and the bounds check is `iServiceType >= 0 && iServiceType < SERVICE_TYPE_COUNT`. Registering for 2 or for -1 is a programming error on the Java side. It would otherwise vanish silently or throw ArrayIndexOutOfBoundsException from deep inside, so I throw IllegalArgumentException with the offending value. Passing null for a valid type removes only that slot, and the default handler applies to that service again.

On the dispatch side I do not throw for unknown types. The native library could report a type Java does not know about. Today such an event still reaches mCallback, so the lookup helper skips the array for out-of-range values and returns mCallback. That keeps the current behaviour for anything unexpected.

Each dispatcher changes in the same small way. It reads the handler once into a local, tests the local for null, and calls through the local. Reading once also means the null check and the call always see the same object, even if another thread re-registers between the two. The fallback branches stay exactly as they are: 1 for the int methods and null for nabGetContactIdList. The comments there, which explain the fallback value, the array out-parameters and the positional mapping of the progress arguments, stay true and stay in place.

Some examples. Suppose an application calls `setCallback(a)` and then `setCallback(1, b)`. Under the present code the second call does not compile. The closest existing equivalent, `setCallback(b)`, sends both `nabSyncOk(0)` and `nabSyncOk(1)` to b. Under the new code, `nabSyncOk(0)` reaches `a.sciNabSyncOk(0)` and `nabSyncOk(1)` reaches `b.sciNabSyncOk(1)`. `nabSyncOk(5)` still reaches a, as it would today. If the application then calls `setCallback(null)`, the slot for 1 is emptied along with the default, and `nabSyncOk(1)` returns 1, the same as today after clearing.

A second example uses only a per-service handler. After `setCallback(null)` and then `setCallback(0, b)`, `nabGetContactIdList(0)` returns whatever b returns. `nabGetContactIdList(1)` returns null, because slot 1 is empty and the default is null. Under the present code there is no way to get that split.

The javadoc on the field changes. "Only one callback is held at a time" is no longer true, so it now describes mCallback as the default used for any service type without its own handler. It also says that the dispatchers fall back only when neither applies. The per-service array gets its own comment, and the old setter's javadoc gains a sentence saying it also drops per-service handlers.

SciNab.SERVICE_TYPE_NAB is probably one of 0 or 1. That should still be checked, so that the tests' use of it lands inside the array's range. Even if it did not, dispatch would fall back to the default exactly as before.

A test should pin down four things. It should check routing by type, with handler a on 0 and b on 1 each receiving only their own events. It should check fallback: with only a default set, both types reach it. It should check that `setCallback(null)` clears per-service slots too, so `nabSyncOk(1)` returns 1 afterwards. Finally it should check that registering for -1 or 2 throws IllegalArgumentException, while dispatching with such a type still reaches the default.

@@ -193,30 +193,84 @@
     }
 
     /**
-     * Only one callback is held at a time; each setCallback replaces the previous one, and while
-     * it is null every dispatcher below returns its fallback.
+     * Default callback, used for every service type that has no callback of its own. While it
+     * is null and no per-service callback applies, every dispatcher below returns its fallback.
      */
     static Callback mCallback = null;
 
+    /* Number of service types (iServiceType 0、1) */
+    private static final int SERVICE_TYPE_COUNT = 2;
+
+    /**
+     * Per-service callbacks, indexed by iServiceType. An entry, when set, takes precedence over
+     * mCallback for that service type only.
+     */
+    private static final Callback[] mServiceCallbacks = new Callback[SERVICE_TYPE_COUNT];
+
     /**
      * 功能描述： 设置回调函数 输入参数： Callback 回调接口 返回值： 无
+     * <p>
+     * Sets the default callback and drops every per-service callback, so this call still
+     * replaces whatever was registered before.
      */
     public static void setCallback(Callback cb)
     {
-        // Passing null clears the callback, so later native calls get 1, or null from
+        // Passing null clears all callbacks, so later native calls get 1, or null from
         // nabGetContactIdList.
+        for (int i = 0; i < SERVICE_TYPE_COUNT; i++)
+        {
+            mServiceCallbacks[i] = null;
+        }
         mCallback = cb;
     }
 
     /**
+     * 功能描述： 为指定服务类型设置回调函数 输入参数： int 服务类型 Callback 回调接口 返回值： 无
+     * <p>
+     * The callback receives only events of this service type; other types keep using the
+     * default callback. Passing null removes it, and the default callback applies again.
+     */
+    public static void setCallback(int iServiceType, Callback cb)
+    {
+        if (!isValidServiceType(iServiceType))
+        {
+            throw new IllegalArgumentException("Invalid service type: " + iServiceType);
+        }
+        mServiceCallbacks[iServiceType] = cb;
+    }
+
+    private static boolean isValidServiceType(int iServiceType)
+    {
+        return iServiceType >= 0 && iServiceType < SERVICE_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the callback for one dispatch: the per-service callback when set, else the default.
+     * Unknown service types go to the default callback.
+     */
+    private static Callback getCallback(int iServiceType)
+    {
+        if (isValidServiceType(iServiceType))
+        {
+            Callback cb = mServiceCallbacks[iServiceType];
+            if (cb != null)
+            {
+                return cb;
+            }
+        }
+        return mCallback;
+    }
+
+    /**
      * 功能描述： 同步成功回调函数 输入参数： int 成功服务类型 返回值： int 处理结果，未设置回调时返回1
      */
     public static int nabSyncOk(int iServiceType)
     {
         // The fallback 1 has the same value as OPER_FAIL.
-        if (mCallback != null)
-        {
-            return mCallback.sciNabSyncOk(iServiceType);
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
+        {
+            return cb.sciNabSyncOk(iServiceType);
         }
         else
         {
@@ -230,11 +284,12 @@
     public static int nabSyncFailed(int iServiceType, int iErrorType,
             int iErrorCode)
     {
-        if (mCallback != null)
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
         {
             // iErrorType arrives as iLastStage; iErrorCode 508 is
             // CONTACTSYNC_FAILED_CODE_SYNCML_DEVICE_CHANGE.
-            return mCallback.sciNabSyncFailed(iServiceType, iErrorType, iErrorCode);
+            return cb.sciNabSyncFailed(iServiceType, iErrorType, iErrorCode);
         }
         else
         {
@@ -247,9 +302,10 @@
      */
     public static int nabSyncServiceChange(int iServiceType, int iType)
     {
-        if (mCallback != null)
-        {
-            return mCallback.sciNabSyncServiceChange(iServiceType, iType);
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
+        {
+            return cb.sciNabSyncServiceChange(iServiceType, iType);
         }
         else
         {
@@ -262,9 +318,10 @@
      */
     public static long[] nabGetContactIdList(int iServiceType)
     {
-        if (mCallback != null)
-        {
-            return mCallback.sciNabGetContactIdList(iServiceType);
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
+        {
+            return cb.sciNabGetContactIdList(iServiceType);
         }
         // Returns null, not an empty array, when no callback is set, so callers must handle null.
         return null;
@@ -276,11 +333,12 @@
     public static int nabGetContactData(int iServiceType, long dwCurrentId,
             CONTACT_DATA[] pcData)
     {
-        if (mCallback != null)
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
         {
             // pcData is an array so the callback can hand a contact back by storing it in an
             // element; reassigning the parameter itself would not reach the caller.
-            return mCallback.sciNabGetContactData(iServiceType, dwCurrentId,
+            return cb.sciNabGetContactData(iServiceType, dwCurrentId,
                     pcData);
         }
         else
@@ -296,11 +354,12 @@
     public static int nabUpdateContactData(int iServiceType,
             CONTACT_DATA pcData, String[] pcLuId)
     {
-        if (mCallback != null)
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
         {
             // pcLuId works the same way: the LuId goes back to the caller through an array
             // element.
-            return mCallback.sciNabUpdateContactData(iServiceType, pcData,
+            return cb.sciNabUpdateContactData(iServiceType, pcData,
                     pcLuId);
         }
         else
@@ -315,11 +374,12 @@
     public static int nabSyncProgress(int iServiceType, int iProgress,
             int iUploadProgress, int iDownloadProgress)
     {
-        if (mCallback != null)
+        Callback cb = getCallback(iServiceType);
+        if (cb != null)
         {
             // Arguments map by position onto iLastStage, iPrecent and iBuddyStage; the names
             // differ, but the order must stay.
-            return mCallback.sciNabSyncProgress(iServiceType, iProgress,
+            return cb.sciNabSyncProgress(iServiceType, iProgress,
                     iUploadProgress, iDownloadProgress);
         }
         else
